MoveMoneyScreen has nine injected dependencies, but this injector only offers nine separate static setters, and it is abstract, so there is no injector object anyone can use. Every caller that wires a screen has to call all nine setters by hand. It is easy to forget one, or to swap the two SelectOptionDetail values, and the compiler catches neither mistake.

We want one ready-made injector for MoveMoneyScreen. It should take a provider for each binding, with the same qualifiers the setters use, and fill every field in one call. Existing callers of the individual setters must keep working.

Today the class is declared abstract and implements MembersInjector<MoveMoneyScreen>, but it never implements injectMembers itself. It only exposes static setters such as injectListener, injectLoanPaymentType and injectMoveMoneyDomestic. Each setter writes one field and does nothing else. Callers in the program call all nine in a row, one per field, with values they already hold. The class therefore promises to be a members injector but cannot act as one. All the knowledge of which fields exist, and which value belongs in which, lives at each call site.

The risk is sharpest for loanPaymentType and purposeOfPayment. Both take a SelectOptionDetail, so handing the purpose value to injectLoanPaymentType compiles without complaint. The existing comment says outright that only the qualifiers keep them apart. The @Named annotations, however, sit on the setter methods, where they describe intent but bind nothing. Add a tenth field to the screen and every hand-written wiring site also has to learn about it, or that field stays null.

My plan is a static factory, create, on this class. It takes one javax.inject.Provider per binding and returns a MembersInjector<MoveMoneyScreen>. Its injectMembers pulls each provider once and passes the value to the matching existing setter. The qualifiers are repeated on the provider parameters, where a DI graph can actually match them. meToMeDomestic, loanPaymentType, purposeOfPayment and moveMoneyDomestic each get their @Named on the parameter. That puts the loan and purpose pairing in one place, written once.

I considered making the class itself concrete, with provider fields and a constructor. That would change a type that is probably subclassed or referenced as abstract elsewhere. It would also force a constructor onto any existing subclass. Returning an anonymous MembersInjector from a static method leaves the abstract class untouched, and every static setter keeps its exact signature. The existing setter calls keep compiling and behave exactly as before. I use an anonymous class rather than a lambda so the code does not depend on the language level, and I mark the parameters final for the same reason.

Order and nulls follow the file's own conventions. The setters do not depend on call order, but I still call them in their declaration order so the behaviour is easy to read. No null checks are added: a provider that yields null simply writes null, just as passing null to a setter does today. A null provider would fail with a NullPointerException at get() when injectMembers runs, which is consistent with the file doing no validation.

Providers are read on every injectMembers call rather than captured once, so each screen gets whatever its provider supplies at that moment. Take two screens injected through the same injector, with a listener provider that returns a new instance each time. The first screen gets listener L1 and the second gets L2. Caching the values at create time would have given both screens L1. With the current setters, the caller decides this by hand each time.

A concrete example: the loan provider yields detail A and the purpose provider yields detail B. After injectMembers, screen.loanPaymentType is A and screen.purposeOfPayment is B. Under the present lines, a caller who writes injectLoanPaymentType(screen, B) ends up with loanPaymentType B, and nothing flags it. With the factory, that mistake can only happen at the single create call, where the parameter names and @Named qualifiers sit side by side.

Besides the factory, the import for Provider is needed. The header comment should mention that a combined injector now exists alongside the setters. The loanPaymentType comment should note that the factory carries the same qualifiers on its providers, so it stays accurate. A test should build the injector from fixed providers and check all nine fields on one screen. It should especially assert that loanPaymentType and purposeOfPayment hold their own distinct values. It should also inject a second screen to confirm that the providers are queried again.

@@ -1,7 +1,9 @@
 /*
  * Static setters that write each injected dependency straight into a field of MoveMoneyScreen once
  * the screen object already exists. Each field must therefore be assignable from this class. No
- * setter checks for null or depends on call order; each one simply overwrites its field.
+ * setter checks for null or depends on call order; each one simply overwrites its field. The
+ * create factory bundles one provider per binding into a single injector that applies every
+ * setter below, so a screen can be filled in one call instead of nine.
  */
 package movemoney.injection;
 
@@ -14,12 +16,45 @@
 import domestic.MoveMoneyDomesticHandler;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import listener.MoveMoneyListener;
 
 import metome.MeToMeDomesticHandler;
 
 public abstract class MoveMoneyMembersInjector implements MembersInjector<MoveMoneyScreen> {
+  /**
+   * Returns an injector that reads each provider and hands the value to the matching setter
+   * below, in the order the setters are declared. Providers are read again on every call, so each
+   * screen receives whatever its provider supplies at that moment.
+   */
+  public static MembersInjector<MoveMoneyScreen> create(
+      final Provider<MoveMoneyListener> listenerProvider,
+      final Provider<MoneyCallback> moneyCallbackProvider,
+      final Provider<CompactMoveMoneyConfiguration> configurationProvider,
+      @Named("meToMeDomestic") final Provider<MeToMeDomesticHandler> meToMeDomesticProvider,
+      @Named("loanPaymentType") final Provider<SelectOptionDetail> loanPaymentTypeProvider,
+      final Provider<DestinationOption> destinationOptionProvider,
+      final Provider<AppProductConfiguration> productConfigurationProvider,
+      @Named("purposeOfPayment") final Provider<SelectOptionDetail> purposeOfPaymentProvider,
+      @Named("moveMoneyDomestic")
+      final Provider<MoveMoneyDomesticHandler> moveMoneyDomesticProvider) {
+    return new MembersInjector<MoveMoneyScreen>() {
+      @Override
+      public void injectMembers(MoveMoneyScreen instance) {
+        injectListener(instance, listenerProvider.get());
+        injectMoneyCallback(instance, moneyCallbackProvider.get());
+        injectConfiguration(instance, configurationProvider.get());
+        injectMeToMeDomestic(instance, meToMeDomesticProvider.get());
+        injectLoanPaymentType(instance, loanPaymentTypeProvider.get());
+        injectDestinationOption(instance, destinationOptionProvider.get());
+        injectProductConfiguration(instance, productConfigurationProvider.get());
+        injectPurposeOfPayment(instance, purposeOfPaymentProvider.get());
+        injectMoveMoneyDomestic(instance, moveMoneyDomesticProvider.get());
+      }
+    };
+  }
+
   public static void injectListener(MoveMoneyScreen instance, MoveMoneyListener listener) {
     instance.listener = listener;
   }
@@ -41,7 +76,8 @@
   /**
    * Two fields share the SelectOptionDetail type, so only the qualifiers loanPaymentType and
    * purposeOfPayment keep the two bindings apart. Swapping the names would silently cross the
-   * values.
+   * values. The create factory carries the same qualifiers on its two SelectOptionDetail
+   * providers, so the pairing is stated once there rather than at every call site.
    */
   @Named("loanPaymentType")
   public static void injectLoanPaymentType(MoveMoneyScreen instance,
